Order list rows can show wrong content. When a teacher name is missing, the row reads "私教：0" as if zero were a name. A booking whose price or teacher name is actually null crashes the list instead of showing a fallback. A null booking in the list leaves a recycled row showing, and opening, whatever booking it displayed before.

Missing prices should still show as 0. Missing teacher names should show nothing. Rows with no booking should come up blank and do nothing when tapped. Bookings with real data should look exactly as they do now.

The adapter fills each row from a BookingModel. It shows the image, the lesson name, "价格：" followed by the price, and "私教：" followed by the teacher name. The last two go through `replace("null", "0")`. That treats the text "null", which the server probably sends for absent fields, as a missing value. It works for the price but goes wrong in three ways.

The first is the teacher name. Replacing "null" with "0" makes sense for a number, but a missing teacher then reads as "私教：0", which looks like a name or a count and is neither. A missing teacher should leave the field empty.

The second is that `replace` runs on the field itself. If `model.price` or `model.teacher_name` is an actual Java null rather than the text "null", the call throws a NullPointerException inside getView and the whole list goes down. `replace` also matches substrings, not the whole value, so any value that merely contains "null" is altered. Only the exact "null" means missing; other values should pass through untouched.

The third is the null-model branch. The comment above it says a null entry leaves the recycled row's old content and click listener in place. With ListView recycling, the convertView passed in belongs to some other position. When `models.get(pos)` is null, that row keeps the previous booking's image, texts and OnClickListener. Tapping it opens OrderInfoActivity with that other booking's id, so the user sees the wrong order. Any image load still pending for the old row probably still lands as well.

For the texts, I want one definition of "missing" shared by both fields: null, blank after trimming, or exactly "null" after trimming. The price maps a missing value to "0", which keeps today's display for the common case. The teacher name maps it to an empty string. Anything else is returned as is. I'll put this in two small private static helpers beside a shared `isMissing` check, rather than inline ternaries in getView. That keeps the row-binding code readable and lets each field's fallback be stated once. The alternative is to keep `replace` and add null checks around it, but that keeps the substring behaviour and the "0" for names, so I'd rather replace it than patch around it.

Some examples. A price of "88" displays "价格：88" before and after. A price of "null" displays "价格：0" before and after. A price of null throws today and shows "价格：0" afterwards. A teacher name of "null" shows "私教：0" today and "私教：" afterwards. A teacher name that is null crashes today and shows "私教：" afterwards.

For the null-model case I'll add an else branch that resets the row. The image goes back through the same `App.getImageLoader().displayImage(..., holdView.img, App.options)` call with a null uri. With the image loader the app uses, that probably cancels any pending load for that view and shows the options' empty-uri image. It is better than touching the CircleImageView directly, because it keeps the loader's view-to-task bookkeeping consistent. The three TextViews are set to the empty string, and `view.setOnClickListener(null)` drops the stale listener, so the tap no longer opens another booking. The comment that documents the old behaviour becomes false and has to describe the reset instead.

The lesson name already goes through `setText(model.name)`, which handles null by showing nothing. It doesn't need the helper, and I'll leave it alone so nothing visible changes for it. The click intent still puts `model.id` under the "id" key that OrderInfoActivity reads, and the constructor and public methods are unchanged. OrderListActivity's `new OrderListAdapter(OrderListActivity.this, dataModel.data.bookings)` keeps compiling and behaves the same for well-formed bookings.

`getCount` still guards against a null list, and I'm not changing the ViewHolder handling or `getItem`/`getItemId`. They aren't part of this problem. The helpers are static and take plain Strings, so they don't touch the adapter's state.

A test should pin down the price mapping: null, "", "  ", "null" and " null " all give "0", while "88" and "12.50" pass through. It should check that the teacher mapping gives "" for the same missing inputs and keeps real names, including one that contains "null" as part of a longer string. It should also bind a row with a real booking and then rebind the same convertView for a null entry. After that, the three texts should be empty and a click should start no activity.

@@ -61,15 +61,16 @@
 			holdView =(HoldView) view.getTag();
 		}
 		
-		// A null entry leaves the recycled row's old content and click listener in place.
+		// A null entry resets the recycled row: no image, empty texts and no click listener,
+		// so it neither shows nor opens the booking it held before.
 		final BookingModel model =models.get(pos);
 		if(model != null){
 			App.getImageLoader().displayImage(model.img_url, holdView.img,App.options);
 			holdView.lesson.setText(model.name);
-			// Replaces the literal text "null" with "0", so a price string of "null" displays as
-			// "价格：0". The teacher name gets the same replacement.
-			holdView.price.setText("价格："+model.price.replace("null", "0"));
-			holdView.name.setText("私教："+model.teacher_name.replace("null", "0"));
+			// A missing price (null, blank or the text "null") displays as "价格：0"; a missing
+			// teacher name displays as "私教：" with nothing after it.
+			holdView.price.setText("价格："+displayPrice(model.price));
+			holdView.name.setText("私教："+displayTeacher(model.teacher_name));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,11 +80,47 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			// No booking for this position: clear whatever the recycled row showed before.
+			App.getImageLoader().displayImage(null, holdView.img,App.options);
+			holdView.lesson.setText("");
+			holdView.price.setText("");
+			holdView.name.setText("");
+			view.setOnClickListener(null);
 		}
      	
 		return view;
 	}
 	
+	/**
+	 * Price text shown after "价格：". A missing price shows as "0"; any other value is
+	 * shown unchanged.
+	 */
+	private static String displayPrice(String price){
+		if(isMissing(price)){
+			return "0";
+		}
+		return price;
+	}
+
+	/**
+	 * Teacher name shown after "私教：". A missing name shows as nothing; any other value is
+	 * shown unchanged.
+	 */
+	private static String displayTeacher(String teacher){
+		if(isMissing(teacher)){
+			return "";
+		}
+		return teacher;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or exactly the text "null".
+	 */
+	private static boolean isMissing(String value){
+		return value ==null || value.trim().length()==0 || "null".equals(value.trim());
+	}
+
 	private class HoldView{
 		CircleImageView img;
 		TextView lesson,price,name;
